Praise and collect state on a teleplay record is split across two unrelated pieces: the "Y" flag strings (isspraise, iscollect) and the int counters (praiseCount, collectCount). When a user taps praise or collect, every screen has to flip the flag and adjust the count by hand, and nothing stops the two from drifting apart or a count going negative. The record should offer a way to ask whether it is praised or collected, and to set or flip that state so the flag and the count always move together.

Right now the class stores isspraise and iscollect as plain Strings and praiseCount and collectCount as ints, each with its own setter that only copies the value. The field comment on the counts says it outright: changing a flag does not change a count, so callers that toggle one must update the other themselves. That is the gap. The record knows both halves of the same fact but offers no operation that keeps them consistent.

I know of two places that already deal with this. One list adapter checks "Y".equals(baseTeleData.getIscollect()) to decide the collect state. Another adapter reads getIsspraise() and getCollectCount() and later writes setCollectCount(holder.collectCount), which means it probably keeps its own counter in a view holder and copies it back. Each screen that does this reimplements the same rule, and each is free to get the off-by-one or the "Y" comparison slightly wrong.

What I want is a small set of methods on the record itself: hasPraised and hasCollected to read the state, changePraise and changeCollect taking a boolean to set it, and togglePraise and toggleCollect that flip it and return the new state. The "set" methods update the flag and step the matching count by one in the same call, and only when the state actually changes. That last point matters: if a caller calls changePraise(true) on a record that is already "Y", the count must not climb again. Making the operation idempotent is what lets callers use it without first checking the current state.

For the read side I follow the one rule the program already uses: the flag counts as set only when it equals "Y". Anything else, including null after the no-argument constructor, reads as not set. For the write side the helpers need a negative value. "N" is the obvious partner of "Y" and is probably what the server sends, but I cannot be sure every record carries it; that is fine, because hasPraised treats every non-"Y" value the same way, so writing "N" never changes how an existing record is read. I keep "Y" and "N" in two private constants so the comparison and the writes cannot disagree.

I deliberately avoid the names isPraised and setPraised. Those look like bean accessors for a boolean property named praised, and a JSON library that maps through getters could probably start emitting or expecting a praised key. The record is filled from server responses, so I do not want to change what its serialized shape could look like. hasPraised and changePraise do not match the getter and setter patterns, so the existing field mapping stays exactly as it is.

I also route everything through the existing getters and setters rather than the fields. The class comment already warns that the image methods go through getPosterImageUrl and getListImage, so a subclass override changes them; the new helpers behave the same way with getIsspraise, setIsspraise, getPraiseCount and setPraiseCount and their collect counterparts, and I extend that class comment to say so. The plain setters keep their old behaviour, so the adapter that calls setCollectCount directly still gets exactly what it gets today, and the list adapter's "Y".equals check still works.

The decrement needs a floor. Server data can easily be inconsistent, for example isspraise "Y" with praiseCount 0, and un-praising that should not produce -1 on screen. A private static stepCount goes up by one, or down by one but never below 0; a count that is somehow already negative comes out as 0 when stepped down, which I consider the right repair rather than preserving garbage.

Concretely: a record with isspraise "Y" and praiseCount 5 today needs a caller to write setIsspraise with some negative value and setPraiseCount(4). With the new methods togglePraise() leaves isspraise "N", praiseCount 4, and returns false. A fresh record from the no-argument constructor has isspraise null and praiseCount 0; hasPraised() is false, changePraise(false) does nothing, and changePraise(true) leaves "Y" and 1. The inconsistent case, "Y" with 0, after changePraise(false) becomes "N" and stays at 0.

Two comments become wrong and need mending. The one on isShow, isspraise and iscollect says they are stored as given with no list of allowed values; that is still true of the setters, but the helpers treat only "Y" as set and write "Y" or "N", so I say that. The one on praiseCount and collectCount claims a flag change never moves a count; I rewrite it to say that holds for the plain setters while the new helpers move both and never go below 0.

A test should pin down the idempotence (calling changeCollect(true) twice raises collectCount once), the toggle round trip returning to the original flag and count, the floor at 0 when un-collecting a "Y" record whose count is 0, that null and "N" both read as not set, and that toString and the two UrlInterf image methods are untouched by any of this.

@@ -16,9 +16,13 @@
 /**
  * The class is not final and the image methods call getters instead of reading fields. A subclass
  * that overrides getPosterImageUrl or getListImage therefore also changes what the UrlInterf
- * methods return.
+ * methods return. The praise and collect helpers likewise read and write through the getters and
+ * setters of isspraise, iscollect, praiseCount and collectCount.
  */
 public class BaseTeleData implements UrlInterf{
+
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	private int id;
 	private int version;
@@ -45,8 +49,9 @@
 	private String recommend;
 	private String tvLetter;
 	/**
-	 * isShow, isspraise and iscollect are Strings, so tests on them need equals; they are stored
-	 * as given, with no list of allowed values.
+	 * isShow, isspraise and iscollect are Strings, so tests on them need equals; the setters store
+	 * them as given, with no list of allowed values. The praise and collect helpers treat only "Y"
+	 * as set and write "Y" or "N" themselves.
 	 */
 	private String isShow;
 	private String recommendTime;
@@ -61,8 +66,10 @@
 	private String isspraise;
 	private String iscollect;
 	/**
-	 * praiseCount and collectCount are independent of isspraise and iscollect. Changing a flag
-	 * does not change a count, so callers that toggle one must update the other themselves.
+	 * The plain setters keep praiseCount and collectCount independent of isspraise and iscollect:
+	 * setting a flag through them does not change a count. changePraise, changeCollect,
+	 * togglePraise and toggleCollect update flag and count together and never take a count
+	 * below 0.
 	 */
 	private int praiseCount;
 	private int collectCount;
@@ -316,6 +323,60 @@
 	}
 
 	/**
+	 * True only when isspraise is exactly "Y"; null or any other value reads as not praised.
+	 */
+	public boolean hasPraised() {
+		return FLAG_YES.equals(getIsspraise());
+	}
+
+	/**
+	 * Sets the praise flag and moves praiseCount by one, but only when the state really changes,
+	 * so repeated calls with the same value leave the count alone.
+	 */
+	public void changePraise(boolean praised) {
+		if (praised == hasPraised()) {
+			return;
+		}
+		setIsspraise(praised ? FLAG_YES : FLAG_NO);
+		setPraiseCount(stepCount(getPraiseCount(), praised));
+	}
+
+	/**
+	 * Flips the praise state and returns the new one.
+	 */
+	public boolean togglePraise() {
+		changePraise(!hasPraised());
+		return hasPraised();
+	}
+
+	/**
+	 * True only when iscollect is exactly "Y"; null or any other value reads as not collected.
+	 */
+	public boolean hasCollected() {
+		return FLAG_YES.equals(getIscollect());
+	}
+
+	/**
+	 * Sets the collect flag and moves collectCount by one, but only when the state really
+	 * changes, so repeated calls with the same value leave the count alone.
+	 */
+	public void changeCollect(boolean collected) {
+		if (collected == hasCollected()) {
+			return;
+		}
+		setIscollect(collected ? FLAG_YES : FLAG_NO);
+		setCollectCount(stepCount(getCollectCount(), collected));
+	}
+
+	/**
+	 * Flips the collect state and returns the new one.
+	 */
+	public boolean toggleCollect() {
+		changeCollect(!hasCollected());
+		return hasCollected();
+	}
+
+	/**
 	 * The stars list is concatenated through its own toString, so that part of the text depends on
 	 * how TelePlayStar prints itself.
 	 */
@@ -349,6 +410,16 @@
 	public String getImageHeaderUrl() {
 		return BaseUtils.judgeImgUrl(getListImage());
 	}
+
+	/**
+	 * One step up, or one step down without going below 0.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 	
 	
 }
